A tap on a row in the mine screen's lists can resolve to the wrong entry, or crash. The lists are refilled with addData, which swaps the contents before the screen is told, so for a while the rows still show the old entries. A tap in that window is reported with the position from the last layout: on a shorter list, looking it up throws; on a list of the same length, it opens whatever entry now sits there. Rows bound to an empty entry also keep the old row's image and label. A tap should only be reported when the row's position still names the entry it shows.

The adapter keeps its own list, resultlist, and addData empties and refills it in place. As its comment says, nothing there tells the RecyclerView, so the caller has to call notifyDataSetChanged. Until it does, and until the next layout pass runs, the rows on screen still show the entries they were bound to before. The click path does not take that into account. ViewHolder.onClick passes getPosition() straight to the listener. The listener then calls getItem(position), which is simply resultlist.get(position).

getPosition is the deprecated alias for the layout position, the position the row had in the last layout. After addData it describes the old list, not the current one. Here is a concrete case. Five entries are on screen and addData is called with three. Until the refreshed layout lands, tapping the fifth row sends 4 to the listener, and getItem(4) throws IndexOutOfBoundsException from the list. If the new list also has five entries, tapping the second row, which still shows entry A, sends 1, and getItem(1) returns whatever entry is now at index 1, say D. The user taps A and D opens. Both listeners in the fragment look the entry up with getItem in exactly this way.

There is a second, smaller gap in onBindViewHolder. When the entry at a position is null, the method returns early without touching the row. The rest of the method takes care to clear the image when the logo is empty and to set empty text when the label is missing, because recycled rows keep old content. The null case skips all of that, so a recycled row shows the previous entry's image and name. A tap on it then hands the listener a position whose getItem is null.

What I want is for a tap to be reported only when its position is valid in the adapter's current data and still names the entry the row displays. The first half comes from using getAdapterPosition instead of getPosition. It returns the position in the adapter's current view of the data. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout. Both are moments when there is no honest answer, so the tap is dropped. The Android support RecyclerView already in use provides both getAdapterPosition and NO_POSITION, so no new import is needed.

getAdapterPosition alone is not enough here, because the adapter changes its data without telling the RecyclerView. In the window between addData and notifyDataSetChanged, the RecyclerView has no pending updates, so getAdapterPosition returns the same stale number as getPosition. I therefore add two more checks. One is a bounds check against resultlist.size(), which catches the shortened list. The other is an identity check against the entry the holder was last bound to, which catches the same-length list with different contents.

For the identity check, the holder needs to remember what it shows. I give ViewHolder a package-visible boundItem field and set it in onBindViewHolder before anything else. That way it always reflects the latest bind, including a null entry. I compare with != rather than equals. Two separately fetched entries that happen to be equal are still different objects, and the row only shows the new one after a rebind. A real rebind after notifyDataSetChanged updates boundItem, so taps start working again as soon as the rows show the new data. Duplicate entries in the list are also no problem for an identity comparison.

I considered moving the refresh into addData by calling notifyDataSetChanged there. That would shrink the window, but it would not close it: after notifyDataSetChanged, getAdapterPosition is NO_POSITION until layout, and the layout position is still stale. It would also change what callers get. The fragment probably already notifies after addData, and the addData comment states plainly that the caller is responsible. Changing the listener interface to pass the entry itself was another option, but the fragment implements onItemClick(View, int) and relies on getItem. So I keep the callback exactly as it is and only decide whether to call it.

For the null entry, the bind now clears the image with setImageDrawable(null) and sets empty text, matching what the non-null branches already do for missing fields, and then returns. In onClick, a null current entry is treated as no entry at all and the tap is ignored. Without that, a null row would pass the identity check, since null equals null. The listener would then receive a position for which getItem returns null, which it probably dereferences right away.

Under the new code, the shortened-list tap goes like this. getAdapterPosition returns 4, 4 is not less than resultlist.size() of 3, and the tap is dropped instead of throwing. In the same-length case, position 1 is in bounds, but resultlist.get(1) is D while boundItem is A, so the tap is dropped instead of opening D. Once notifyDataSetChanged has run and the layout has rebound the rows, the second row's boundItem is D and a tap reports 1 as before. A tap in the short window right after notifyDataSetChanged sees NO_POSITION and is ignored.

The comments have to follow the behaviour. The class comment says each holder passes the tapped position to the listener, so it should now say that only positions that still name the entry on the row are passed. The addData comment should add that, until the rows are refreshed, taps on them are dropped rather than reported against the new list. The interface comment should promise that the position is a valid index whose entry is non-null and is the one the row shows, so getItem(position) returns it. The getItem comment about out-of-range positions throwing stays true, because getItem itself is unchanged and callers can still call it directly.

A test should set up a holder bound at position 1 to entry A. It should check that a click reports 1 while the list is unchanged. It should then replace the list through addData without notifying and check that no click is reported, both for a list of equal length with a different entry at 1 and for a list shorter than two. It should also bind a null entry after a real one and check that the image and text are cleared and that a click reports nothing. Finally, with no listener set, a click should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows HomeBean.ZfPublicClass entries as rows, each with an image loaded from the entry's logo
  * and a text label, and reports taps on rows. addData filters the given list and then replaces the
- * adapter's own list with its contents. onBindViewHolder reads the entry at the position. Each
- * ViewHolder sets itself as the click listener of its row and passes the tapped position to the
- * listener set through setOnItemClickListener, which can look the entry up with getItem.
+ * adapter's own list with its contents. onBindViewHolder reads the entry at the position and the
+ * ViewHolder remembers it. Each ViewHolder sets itself as the click listener of its row and passes
+ * the tapped position to the listener set through setOnItemClickListener, which can look the entry
+ * up with getItem. A position is passed only while it is valid in the current list and still names
+ * the entry the row shows; other taps are dropped.
  */
 package com.fenlanex.zfand.ui.mine.adapter;
 
@@ -39,7 +41,8 @@
     /**
      * Replaces every row: StringUtils.filterList runs on the given list first, then its contents
      * are copied in. Nothing here notifies the RecyclerView, so the caller must call
-     * notifyDataSetChanged or a similar method before the new rows appear.
+     * notifyDataSetChanged or a similar method before the new rows appear. Until the rows have
+     * been bound again, taps on them are dropped rather than reported against the new list.
      */
     public void addData(List<HomeBean.ZfPublicClass> list) {
         StringUtils.filterList(list);
@@ -61,7 +64,13 @@
             return;
         }
         HomeBean.ZfPublicClass result = (resultlist.get(position));
+        // Remember what the row shows so that a tap can be checked against it later.
+        holder.boundItem = result;
         if (result == null) {
+            // A recycled row would otherwise keep the image and label of the entry it held
+            // before. Taps on a row without an entry are ignored.
+            holder.ivItem_mine_myHead.setImageDrawable(null);
+            holder.tvItem_mine_myName.setText("");
             return;
         }
 
@@ -94,6 +103,11 @@
         @BindView(R.id.tvItem_mine_myName)
         TextView tvItem_mine_myName;
 
+        /**
+         * The entry this row was last bound to, or null while it shows no entry.
+         */
+        HomeBean.ZfPublicClass boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -103,11 +117,25 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getPosition gives the position of the holder at tap time, and the listener can
-                // turn it into an entry with getItem.
-                mOnItemClickListener.onItemClick(v, getPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition gives the position of this row in the adapter's current data, or
+            // NO_POSITION while the row is being removed or a full data change has not been laid
+            // out yet. The position from the last layout can point past the end of a list that
+            // addData has just shortened.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= resultlist.size()) {
+                return;
+            }
+            // When addData has replaced the list but the RecyclerView has not been told yet, the
+            // row still shows its old entry while the position now names another one. Reporting
+            // it would open the wrong entry, so such a tap is dropped.
+            HomeBean.ZfPublicClass item = resultlist.get(position);
+            if (item == null || item != boundItem) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Receives the tapped row view and its position.
+     * Receives the tapped row view and its position. The position is always a valid index whose
+     * entry is not null and is the one the row shows, so getItem(position) returns that entry.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
